The fill-in-the-blank rows give no cue inside the input box. While the exam or questionnaire can still be answered, an empty field does not say which blank it is for. Once it is read-only, a blank the user never filled looks like a plain empty box. Empty blanks should carry a short prompt when editable, and should read as unanswered when they can no longer be changed.

In getView each blank gets a freshly inflated row. The title reads "填空" plus the blank number, and the EditText is filled from the question's textMap, with an empty string when no entry exists. After that the code branches on canEdit(). In the editable branch it attaches the TextWatcher that keeps textMap and jdMap in step. In the other branch it only calls setFocusable(false). Nothing sets a hint on the field. In both modes an empty blank is just a blank box, unless the layout happens to define a static hint. A per-blank number cannot come from static XML anyway.

The gap shows most in the read-only case. When a submitted or finished exam is reopened, a blank the user skipped looks exactly like a field that is waiting for input. It cannot take focus, so tapping it does nothing. The user cannot tell "I left this empty" apart from "this is broken". In the editable case a prompt that names the blank's number makes the row clearer, especially when a question has several blanks.

I want the EditText's own hint and not extra views or a changed title. A hint only appears while the field is empty. That is exactly the condition I care about: saved or typed text replaces it automatically, and it touches neither the text nor textMap. The title string stays as it is. I add one small private method that picks the hint from the blank index and the editability. getView evaluates canEdit() once into a local, uses it for the hint, and uses it again for the existing branch, so the hint and the watcher or focus handling can never disagree. canEdit() reads only eobj, so calling it once instead of inline changes nothing about which branch runs.

setHint is called after setText and before the watcher is attached. It does not fire afterTextChanged, so jdMap is still untouched while a row is being built. If the layout already declares a hint, setHint replaces it, which is probably fine because the new text is more specific. The read-only text "未作答" is only ever visible when the blank has no text. An answered blank in a finished exam therefore still shows just the answer.

For example, take an editable exam whose question has no saved entry for blank index 1. Today that row shows an empty box. With the change it shows the grey prompt "请输入第2空的答案" until the user types. Now take a finished exam where textMap has no key 2. Today the third row is an empty, unfocusable box. With the change it shows "未作答". A test should pin down four things: the hint text per index in editable mode, the "未作答" hint in read-only mode, that a filled blank still displays its text, and that building rows still leaves jdMap unchanged.

@@ -81,6 +81,17 @@
 				|| ("F".equals(eobj.getStatus()) && eobj.getRepeatInd() == 1);
 	}
 
+	/**
+	 * 输入框为空时的提示：可填写时提示第几空，只读时表示该空未作答。
+	 * The hint is shown only while the field has no text, so a saved answer always hides it.
+	 */
+	private String blankHint(int index, boolean editable) {
+		if (editable) {
+			return "请输入第" + (index + 1) + "空的答案";
+		}
+		return "未作答";
+	}
+
 	@Override
 	public int getCount() {
 		return fillBlankOptionList == null ? 0 : fillBlankOptionList.size();
@@ -108,7 +119,10 @@
 		// setText runs before the watcher is attached, so filling in saved text touches neither
 		// textMap nor jdMap.
 		ex_tk_content.setText(text == null ? "" : text);
-		if (canEdit()) {
+		// Evaluated once so the hint and the watcher/focus handling below always agree.
+		boolean editable = canEdit();
+		ex_tk_content.setHint(blankHint(arg0, editable));
+		if (editable) {
 			ex_tk_content.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
